The prepare-more popup treats every small change as a change to the whole menu. Adding one entry, adding an entry whose id is already listed, or flipping the red dot on the setting row makes every row bind again, icons included. Each of those binds also copies the whole item collection just to read one element.

Only the rows that are new or different should be updated, and an add that brings nothing new should leave the list alone. Id order, first-item-wins for duplicate ids, the lack of row animations and the full redraw on explicit refresh must stay.

The popup keeps its entries in a TreeSet ordered by ItemComparator, and the adapter reads that set by position. The two views of the data don't fit together well. A set knows whether something is present and in what order, but it can't say which row an item occupies. So addItems, addItem and refreshSettingItem have no position to report, and all of them end in notifyDataSetChanged, the last one by way of refresh.

The same mismatch shows up in onBindViewHolder. To get the element at a position, it calls items.toArray() and indexes into the result, so every single bind copies the full set. With seven entries, one full redraw makes seven arrays of seven references each. That isn't expensive for a menu this size, but it is a clear sign that the collection is the wrong shape for its main reader.

The redraws matter more than the copies. When a row binds, the holder sets its icon, title and red dot again, and where the icon comes from item.iconUrl, that goes back to the image loader. LivePrepareActivity adds the standard entries and then further ones with ids of keyIndex + 100 and an iconRes of 0, so those rows probably depend on iconUrl. It also calls refreshSettingItem, and one flipped dot there makes the remote icons of unrelated rows load again.

Take a popup holding ids 1 to 5 plus 100 and 101, where the setting item's redDot is false and SettingActivity.hasRedDot() now returns true. Today findItem returns the setting item, the flag is set, refresh runs and all seven rows are invalidated. What I want is one notification for position 0, carrying a marker that says only the dot changed, so that bindRedDot runs on that row and nothing else is touched.

The core of the solution is to hold the entries in an ArrayList that is always sorted by the same comparator and never has two items with one id. Then an item's index is its adapter position, the bind becomes a plain items.get(position), and every mutation can say exactly which rows it affects. I could keep the TreeSet and maintain a list beside it, but then two collections have to agree forever, and the set would add nothing the sorted list lacks.

SortedList from the support library is the other obvious candidate, since it exists to feed a RecyclerView. Its add replaces an equal item with the incoming one, though, which is the opposite of the rule here that an id already present keeps its existing item. I would have to look up before every add to work around that, and at that point a binary search on a plain list is simpler and easier to read.

For adds, I sort the incoming collection into a temporary TreeSet first. That preserves three things at no extra effort: the first of two equal ids within a batch wins, the caller's collection isn't modified, and a null element still reaches the comparator as it does now. It also means the insert positions only ever go up, which lets neighbouring inserts be merged into one range.

A concrete batch shows the merging. Suppose the list holds ids 2 and 5 and a caller adds 4, 1 and 3. Today the set ends up as 1 to 5 and everything is redrawn. With the new code the batch is walked as 1, 3, 4. Id 1 lands at position 0. Id 3 lands at position 2, which doesn't continue the run, so (0, 1) is reported and a new run starts. Id 4 lands at 3 and extends it, so the last report is (2, 2). The rows for 2 and 5 move but aren't bound again on account of the add.

The first fill is simpler still: five items into an empty list give a single range of (0, 5), and a following item with id 100 gives a binary search result of -6, hence position 5 and a range of (5, 1). An item whose id is already listed gives a non-negative index and is skipped, so a batch made up only of duplicates sends no notification. addItem can hand a one-element list to addItems, which keeps the insertion rule in one place.

That last case is a small visible difference. At present, re-adding an item that is already there happens to redraw the popup, so someone could change a title in place, add the same object again and see the new text. After this change nothing happens on such an add, and refresh is the way to show an in-place change. It keeps its notifyDataSetChanged, and I want its comment to say when it is needed. The activity's calls add items and refresh the setting row, so I don't expect them to rely on the side effect.

Finer notifications bring one side effect of their own. RecyclerView's default item animator fades inserted rows in, while a complete invalidation without stable ids doesn't animate. The popup has its own window animation, and a second fade inside it would be a change nobody asked for. Setting the item animator to null keeps rows appearing at once, and it also lets a changed row reuse its view holder.

The dot notification relies on payload semantics. If a full change is pending for the same row, RecyclerView hands the adapter an empty payload list, so checking for the marker and otherwise calling the two-argument bind covers both cases. A row that isn't currently laid out gets a normal full bind later and reads redDot from the item. I also read SettingActivity.hasRedDot() once into a local, so the value compared and the value stored can't differ.

The pre-show case deserves honesty: if all items are added before the popup is displayed, the layout work is probably folded into one pass already, and little is saved there. The gain comes when entries arrive or the dot changes after the rows exist. One more layout detail is that a row inserted above the first visible one in a list long enough to scroll keeps the current row in place, so the newcomer sits just above it. Ids from 100 upwards sort after the standard ones, so the existing calls shouldn't meet that.

A test can take the RecyclerView from the popup's content view and register an observer on its adapter. It should pin the ranges for the 2 and 5 example, no callback at all for a duplicate id along with the original item still being returned by findItem, a single change at position 0 when the setting dot flips, no callback when it hasn't flipped or the setting item was never added, and a full change from refresh. Item count and id order after mixed adds belong in there as well.

@@ -1,10 +1,11 @@
 /*
  * Displays a drop-down menu popup whose rows each have an icon, a title and an optional red dot,
- * laid out in a vertical RecyclerView. Entries are kept in a TreeSet ordered by itemId, so they
- * appear in id order regardless of the order they were added; addItem and addItems change the set
- * and refresh the adapter. PrepareMoreItemSource builds the five standard entries, all sharing one
- * listener that opens the matching activity and dismisses the popup. The adapter reads the set on
- * every bind, and tapping a row calls that item's own listener.
+ * laid out in a vertical RecyclerView. Entries are kept in a list sorted by itemId, so they appear
+ * in id order regardless of the order they were added, and an entry's index is its row position.
+ * addItem and addItems tell the adapter only about the rows they insert, and refreshSettingItem only
+ * about the setting row; refresh redraws everything. PrepareMoreItemSource builds the five standard
+ * entries, all sharing one listener that opens the matching activity and dismisses the popup.
+ * Tapping a row calls that item's own listener.
  */
 package tv.panda.live.panda.view.category;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,10 +48,16 @@
 
 public class PrepareMorePopup extends PopupWindow {
     /**
-     * Equal itemIds compare as 0, so adding an item whose id is already present keeps the existing
-     * item and drops the new one.
-     */
-    private final TreeSet<PrepareMoreItem> items = new TreeSet<>(ItemComparator.getInstance());
+     * Change payload for a row where nothing but the red dot differs, so that its icon and title
+     * are left alone.
+     */
+    private static final Object RED_DOT_CHANGED = new Object();
+
+    /**
+     * Always sorted by ItemComparator and free of duplicate itemIds, so an index in this list is
+     * also the row position in the adapter. Only addItems inserts into it.
+     */
+    private final List<PrepareMoreItem> items = new ArrayList<>();
     private PrepareMoreAdapter adapter;
 
     /**
@@ -192,6 +200,9 @@
         adapter = new PrepareMoreAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Single-row notifications would otherwise fade rows in; the popup only animates its
+        // window.
+        recyclerView.setItemAnimator(null);
         recyclerView.setBackgroundResource(R.drawable.pl_libpanda_prepare_more_bg);
         recyclerView.setLayoutParams(lp);
 
@@ -210,52 +221,88 @@
     }
 
     /**
-     * A null collection is ignored, and items whose itemId is already in the set are dropped by
-     * it.
+     * A null collection is ignored, and an item whose itemId is already listed is dropped in favour
+     * of the existing one. The adapter hears only about rows that are really new, once for each run
+     * of neighbouring rows; if there are none, it is not notified at all.
      */
     public void addItems(Collection<PrepareMoreItem> items) {
-        if (items != null) {
-            this.items.addAll(items);
-            adapter.notifyDataSetChanged();
+        if (items == null) return;
+
+        // Going through the new items in id order makes the insert positions ascend, so
+        // neighbouring inserts can be reported as one range.
+        TreeSet<PrepareMoreItem> incoming = new TreeSet<>(ItemComparator.getInstance());
+        incoming.addAll(items);
+
+        int runStart = 0;
+        int runLength = 0;
+        for (PrepareMoreItem item : incoming) {
+            int index = Collections.binarySearch(this.items, item, ItemComparator.getInstance());
+            if (index >= 0) continue;
+
+            // For a missing item binarySearch returns -(insertion point) - 1.
+            int position = -index - 1;
+            if (runLength > 0 && position != runStart + runLength) {
+                adapter.notifyItemRangeInserted(runStart, runLength);
+                runLength = 0;
+            }
+            if (runLength == 0) {
+                runStart = position;
+            }
+            this.items.add(position, item);
+            runLength++;
+        }
+        if (runLength > 0) {
+            adapter.notifyItemRangeInserted(runStart, runLength);
         }
     }
 
     public void addItem(PrepareMoreItem item) {
         if (item != null) {
-            this.items.add(item);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Scans in id order and returns null when no item has the given id.
+            addItems(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * Returns null when no item has the given id.
      */
     public PrepareMoreItem findItem(int itemId) {
-        PrepareMoreItem result = null;
-        for (PrepareMoreItem item : items) {
-            if (item.itemId == itemId) {
-                result = item;
-                break;
-            }
-        }
-        return result;
-    }
-
+        int position = findPosition(itemId);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Scans in id order and returns the row position of the item with the given id, or NO_POSITION.
+     */
+    private int findPosition(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row. Needed after the fields of a listed item were changed in place, because
+     * adding the same item again does not redraw it.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Re-reads the setting red-dot state and redraws only when it differs from the stored flag;
-     * does nothing if the setting item was never added.
+     * Re-reads the setting red-dot state and, only when it differs from the stored flag, updates
+     * the dot of the setting row; does nothing if the setting item was never added.
      */
     public void refreshSettingItem() {
-        PrepareMoreItem item = findItem(SETTING);
-        if (item != null) {
-            if (item.redDot != SettingActivity.hasRedDot()) {
-                item.redDot = SettingActivity.hasRedDot();
-                refresh();
-            }
+        int position = findPosition(SETTING);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        PrepareMoreItem item = items.get(position);
+        boolean redDot = SettingActivity.hasRedDot();
+        if (item.redDot != redDot) {
+            item.redDot = redDot;
+            adapter.notifyItemChanged(position, RED_DOT_CHANGED);
         }
     }
 
@@ -280,9 +327,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull PrepareMoreViewHolder holder, int position) {
-            // Converts the set to an array on every bind to reach the element at this position,
-            // which follows itemId order.
-            holder.bind((PrepareMoreItem) items.toArray()[position]);
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PrepareMoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The payload list is empty whenever the row needs a full bind, even if a red-dot
+            // change is pending as well.
+            if (payloads.contains(RED_DOT_CHANGED)) {
+                holder.bindRedDot(items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         class PrepareMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -312,8 +368,12 @@
                                 R.dimen.pl_libpanda_live_prepare_more_item_icon_height, item.iconUrl);
                     }
                     title.setText(item.title);
-                    redDot.setVisibility(item.redDot ? View.VISIBLE : View.GONE);
+                    bindRedDot(item);
                 }
+            }
+
+            void bindRedDot(PrepareMoreItem item) {
+                redDot.setVisibility(item.redDot ? View.VISIBLE : View.GONE);
             }
 
             @Override
